The codec can only measure or encode a whole CharSequence. A caller that needs the UTF-8 form of part of a larger buffer must copy that part into a new string first. Please add range-based operations that take a start and end index: one that reports the encoded byte length of the range, one that encodes it into a caller-supplied byte array, and one that returns a fresh, exactly sized byte array. Bad indices should fail with a clear bounds error. Whole-sequence results, surrogate errors and the existing overflow report must stay as they are.

Case 5 of `dispatchStatic` computes the UTF-8 length of a CharSequence, and the counting is tied to the whole sequence. It reads `sequence.length()` twice, once as `length` for the ASCII prefix and the two-byte loop, and again as `fullLength` for the inner loop. That inner loop takes over at the first char at or above `'\u0800'`. Case 6 hands the whole sequence to the encoder behind `impl`. Nothing in this class can measure or encode a slice. A caller holding a large buffer has to build a substring before asking for a length, and the counting logic cannot be reused without copying it.

The count itself is also more awkward than it needs to be. It keeps an `int total` and a separate `int extra`, joins them with `Adder.add`, and then detects overflow by checking `total >= length`. If the check fails it rebuilds the real value as `total + 4294967296L`. That only works because the true count wraps past the int range exactly once. I want a counting routine that takes a start and an end, accumulates in a `long`, and can be shared by case 5 and the new public methods.

My plan is a private `countEncoded(CharSequence, int, int)` that returns a `long`. It starts `total` at `end - start`, one byte per char. It skips the ASCII prefix, then walks the rest in a single loop. A char below `'\u0800'` adds `127 - c >>> 31`, which is 1 for chars above 127 and 0 otherwise, the same expression case 5 uses. Any other char adds 2. A valid surrogate pair adds 2 and skips the low half, so the pair's two chars plus 2 give 4 bytes. The present code is split into an outer loop and an inner loop, but both follow this same per-char rule. Merging them does not change any count.

Surrogates need care once a range can end before the sequence does. The present code asks `Character.codePointAt(sequence, index)`, which looks at the next char whenever it exists in the sequence, not in the range. If a range ends between the two halves of a pair, that call would see the pair, count 4 bytes and step the index past `end`. Encoding the same range through `subSequence` would see a lone high surrogate and reject it. So I test the pair inside the range instead: `Character.isHighSurrogate(c)`, `index + 1 < end`, and `Character.isLowSurrogate` on the next char. When `end` is the sequence length this gives exactly the current behaviour. `codePointAt` returns a value below 65536 for a lone low surrogate, and for a high surrogate not followed by a low one, and those are the cases that throw now. The exception stays `SurrogateException(index, end)`. For case 5, `end` equals `sequence.length()`, the value passed today as `fullLength`.

Case 5 then shrinks to a call to `countEncoded(sequence, 0, sequence.length())`. If the result is at most `Integer.MAX_VALUE` it becomes the result as before. Otherwise it is assigned to `overflowed`. The block that builds the message and throws `IllegalArgumentException` stays character for character, because it is the existing error text and not mine to touch. The comment above the case speaks of a count that "wrapped past int". With a long counter nothing wraps, so the comment changes to say a count beyond the int range is reported.

Does the overflow report change? Today, whenever the true count lies between 2^31 and 2^32, `total` wraps negative and fails `total >= length`. `total + 4294967296L` then equals the true count. The new code throws for exactly those inputs and reports the same number. The long counter can itself never overflow: a CharSequence has at most `Integer.MAX_VALUE` chars and each costs at most 3 bytes, so the total stays far below the long range.

Take "aé€" as an example: 'a' is one byte, 'é' is U+00E9 and two bytes, and '€' is U+20AC and three bytes. Under the present lines the prefix loop stops at index 1 and `total` starts at 3. 'é' adds 1 to make 4, and the inner loop adds 2 for '€', giving `extra` 2 and `total` 6. Under the new lines `countEncoded(s, 0, 3)` starts at 3, adds 1 at index 1 and 2 at index 2, and also returns 6. For the new range call `encodedLength(s, 1, 3)` it starts at 2, adds 1 and 2, and returns 5, the byte count of "é€".

For a second example take a string of one high surrogate followed by its low surrogate, such as U+1F600. Over the whole string both versions count 2 + 2 = 4. Over the range (0, 1) the new code finds that the next char lies outside the range and throws `SurrogateException(0, 1)`. It does not report 4 bytes for one char.

The public surface is three static methods. `encodedLength(CharSequence, int, int)` checks the range and counts. Since it has no existing message text to reuse, it throws an `IllegalArgumentException` with a plain message when the count does not fit an int. `encode(CharSequence, int, int, byte[], int, int)` checks the range and passes either the sequence itself (for a full range) or `subSequence(start, end)` to `impl.invoke(337658, ...)`. That is exactly how case 6 calls the encoder, so the meaning of `offset`, `limit` and the returned int is whatever case 6 gives today. I would rather reuse the existing encoder than write a second byte writer that could drift from it. `encodeToBytes(CharSequence, int, int)` sizes an array with `encodedLength` and fills it from offset 0 with limit equal to the size. Probably `limit` is an end position, but with offset 0 it means the same even if it is a length, so the array comes back full either way. An empty range returns an empty array without calling the encoder.

I considered adding new selectors to `dispatchStatic` instead. The cases are picked by `selector` modulo a key from `KeyState`, and no caller knows a selector that would land on a new case, so plain methods are the only usable entry point. Copying the counting loop into each new method was the other option. That would leave two copies of the surrogate rule, and that rule is exactly where a range differs from a whole sequence. One shared helper keeps case 5 and the range methods in agreement.

Range validation sits in a small `checkRange` helper. It throws `IndexOutOfBoundsException` naming start, end and length when `start < 0`, `end < start` or `end > length`. An empty range with `start == end` is legal and measures 0. The check runs before any char is read, so a bad range never gets as far as a `charAt` failure deep in the loop.

Existing callers are untouched. They all go through `dispatchStatic` with their current selectors, and cases 6 through 13 keep their lines. Case 5 returns the same Integer for every input it accepts today and throws the same exceptions for the others. The `impl` field and its initialiser are not touched either.

A test should check that the range length equals the whole-string length of the same substring for ASCII, two-byte, three-byte and paired-surrogate content. It should check that a range splitting a surrogate pair throws `SurrogateException`, and that a lone low surrogate throws in both case 5 and the range method. It should check that `encodeToBytes` matches the whole-sequence encoder applied to the substring, that the empty range gives zero bytes, and that negative, reversed or too-long bounds raise `IndexOutOfBoundsException`.

@@ -3,6 +3,32 @@
 public final class Utf8Codec {
     public static final ByteArrayProbe impl = ((Boolean) FeatureFlags.dispatchStatic(310810)).booleanValue() && FeatureFlags.enabled
             && !((Boolean) ClassRefs.resolve(314637)).booleanValue() ? new Utf8Codec2() : new Utf8Codec3();
+
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(start, end, sequence.length());
+        long counted = countEncoded(sequence, start, end);
+        if (counted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length of range [" + start + ", " + end
+                    + ") does not fit in an int: " + counted);
+        }
+        return (int) counted;
+    }
+
+    public static int encode(CharSequence sequence, int start, int end, byte[] bytes, int offset, int limit) {
+        checkRange(start, end, sequence.length());
+        CharSequence range = start == 0 && end == sequence.length() ? sequence : sequence.subSequence(start, end);
+        return ((Integer) impl.invoke(337658, range, bytes, offset, limit)).intValue();
+    }
+
+    public static byte[] encodeToBytes(CharSequence sequence, int start, int end) {
+        int size = encodedLength(sequence, start, end);
+        byte[] bytes = new byte[size];
+        if (size == 0) {
+            return bytes;
+        }
+        encode(sequence, start, end, bytes, 0, size);
+        return bytes;
+    }
 
     public static Object dispatchStatic(int selector, Object... args) {
         Object result;
@@ -26,46 +52,14 @@
                 break;
             }
             case 5: {
-                // Counts the encoded length; a count that wrapped past int is reported as an error
+                // Counts the encoded length; a count beyond the int range is reported as an error
                 CharSequence sequence = (CharSequence) args[0];
-                int length = sequence.length();
-                int extra = 0;
-                int index = 0;
-                while (index < length && sequence.charAt(index) < '\u0080') {
-                    index++;
-                }
-                int total = length;
-                while (index < length) {
-                    char c = sequence.charAt(index);
-                    if (c < '\u0800') {
-                        total += 127 - c >>> 31;
-                        index++;
-                        continue;
-                    }
-                    int fullLength = sequence.length();
-                    while (index < fullLength) {
-                        char next = sequence.charAt(index);
-                        if (next < '\u0800') {
-                            extra += 127 - next >>> 31;
-                        } else {
-                            extra += 2;
-                            if ('\ud800' <= next && next <= '\udfff') {
-                                if (Character.codePointAt(sequence, index) < 65536) {
-                                    throw new SurrogateException(index, fullLength);
-                                }
-                                index++;
-                            }
-                        }
-                        index++;
-                    }
-                    total = Adder.add(total, extra);
+                long counted = countEncoded(sequence, 0, sequence.length());
+                if (counted <= Integer.MAX_VALUE) {
+                    result = (int) counted;
                     break;
                 }
-                if (total >= length) {
-                    result = total;
-                    break;
-                }
-                long overflowed = total + 4294967296L;
+                long overflowed = counted;
                 StringBuilder builder = new StringBuilder(54);
                 short key = (short) KeyMix.combine(RandomSource.nextInt(), 22305);
                 int[] codes = new int["".length()];
@@ -174,4 +168,36 @@
         }
         return result;
     }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    // Counts the UTF-8 bytes of sequence[start, end); a surrogate pair must lie wholly inside the range
+    private static long countEncoded(CharSequence sequence, int start, int end) {
+        long total = end - start;
+        int index = start;
+        while (index < end && sequence.charAt(index) < '\u0080') {
+            index++;
+        }
+        while (index < end) {
+            char c = sequence.charAt(index);
+            if (c < '\u0800') {
+                total += 127 - c >>> 31;
+            } else {
+                total += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    if (!Character.isHighSurrogate(c) || index + 1 >= end
+                            || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                        throw new SurrogateException(index, end);
+                    }
+                    index++;
+                }
+            }
+            index++;
+        }
+        return total;
+    }
 }
